The command search on the Bluetooth maintenance screen is too literal. It wants exact upper and lower case and the typed text as one unbroken piece, so "gps" misses "GPS", and a stray space or a different word order finds nothing. A failed search also hides the custom command entry, just when the user needs it. Make the search forgiving about case, character width, spacing and word order. List the closest names first, from the top of the list, and always keep the custom entry last. A blank search should show the full list in its usual order.

The search box today is one expression inside `afterTextChanged`. If the text is empty it binds `commendList`, and otherwise it binds `commendList.filter { it.name.contains(text) }`. The raw text is the needle, the raw name is the haystack, and the comparison is case-sensitive. Everything that feels awkward about searching here follows from that one call.

Take two command names as an example, "Query GPS position" and "GPS interval", in that order, followed by the custom entry. Typing "gps" gives an empty list under the present lines, because neither name holds those three lower-case letters. Typing "GPS " with a trailing space finds both, but only because a space happens to follow the word in each. Typing "interval GPS" finds nothing, although both words stand in the second name.

The second problem is the custom entry. `initData` appends it to every list with type -1, and the comment there says the screen never starts empty. The filter treats it like any other name, though, so a query that matches no command leaves a blank screen. That is the wrong moment to lose it: someone who searched for a command and did not find it is the person most likely to want to write one by hand.

I want the matching to work on words. The query is split on whitespace, and a command matches when its name contains every word, ignoring case. Each old hit remains a hit: if a name contains the whole text, it also contains each word of that text. So the new search only ever finds more than the old one, never less, for any query that has at least one word in it.

Before splitting, both the query and the names go through `Normalizer` with the NFKC form. A Chinese or Japanese keyboard readily produces full-width letters and the wide space, and NFKC folds both to their ordinary forms. I considered also stripping accents by decomposing the text and dropping combining marks. I decide against it, because that would merge different Japanese kana and damage scripts whose vowels are combining marks. Ignoring case is left to the standard `contains`, `startsWith` and `equals` with `ignoreCase`, which avoids any dependence on the phone's locale.

More hits means that order starts to matter. I rank a match by how closely the name follows the typed phrase: the whole name, the start of the name, the start of a later word, somewhere inside a word, and finally all words present but not together. For "gps" in the example, "GPS interval" is a name start and "Query GPS position" is a word start, so the interval command comes first, then the position command, then the custom entry. `sortedBy` is stable, so names that tie stay in the order of the catalog.

With "interval gps" the phrase does not occur in "GPS interval" as typed, so that name lands in the last rank, but it is found. "Query GPS position" lacks "interval" and drops out. The result is the interval command followed by the custom entry, where the present lines show nothing. A query such as "zzz" gives the custom entry alone instead of a blank screen.

The custom entry is recognised by its type rather than by its position or its translated name. The value -1 is written as a bare literal where the entry is built, and the search now needs the same value, so I give it a name and use it in both places. The value itself must not change, because the entry is serialised and handed to the command screen, which probably tells it apart by that code. The entry is kept out of matching and added after the hits, so it shows exactly once even when its own name fits the query.

A query made only of spaces deserves a decision. Today it filters for names containing those spaces, which means nothing to a user. After splitting there are no words left, so it is treated like an empty box and gives back the full list in its normal order. The existing empty-text behaviour is the same path, and the separate `TextUtils` check is no longer needed.

I put the matching in a small class of its own, with no view or context in it. It could stay as a lambda in the text watcher, but word splitting, ranking and the pinned entry are too much for that, and there it could only be exercised through a running screen. As a class it takes a list of `CommendModel` and returns a list of the same objects. That identity matters: the click handler writes the device id into the tapped model, so copies would be a needless change.

The names are folded once, when the search is built from the finished `commendList`, and the keystrokes reuse them. That keeps the ordering requirement the screen already has: the list must exist before text changes arrive. It is built right after the custom entry is appended and before the list is bound, so there is no point where the bound list and the searchable list disagree.

Ranking has one consequence for scrolling. If the user has scrolled down and then types, the best match could sit above the visible part, so a changed result is shown from the top. That would be irritating when nothing changed, for instance after typing a trailing space, so I remember what is on screen and leave the list alone when the new result equals it.

A few comments say that on-screen order always comes from the catalog. That stays true for the list as it opens, but not for search results, so those comments need to say so. The support lists themselves, the catalog and the entries a device is offered do not need to change. The scan screen starts this activity by its class, and a test checks that class name; neither is touched by any of this.

Tests should pin the search class directly with a handful of models. I would check "gps" against "GPS interval", a full-width "ＧＰＳ", words in reverse order, and extra spaces around and between words. I would also check each rank against the next, catalog order among ties, a blank query returning the full list unchanged, and the custom entry coming last and exactly once, both when nothing matches and when its own name does. Scrolling and the skipped refresh are better checked by hand on the screen.

@@ -3,13 +3,12 @@
  * screen for the one the user taps. `initData` first reads the device from the launching intent.
  * It then asks `Constant.getConnectMac` for the device model and keeps the commands that model
  * supports. A custom entry is added, and the list is bound to the RecyclerView. Typing in the
- * search box only re-filters the kept `commendList`, so that list must be built before any text
- * changes arrive.
+ * search box only queries the `CommendSearch` made from the kept `commendList`, so both must be
+ * built before any text changes arrive.
  */
 package com.zaltetix.jointCloud.home.activity
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import cn.zallato.commonlibrary.ui.activity.BaseViewActivity
 import com.drake.brv.utils.linear
@@ -24,6 +23,7 @@
 import com.zaltetix.jointCloud.entities.CommendModel
 import com.zaltetix.jointCloud.ex.toJson
 import org.jetbrains.anko.internals.AnkoInternals
+import java.text.Normalizer
 
 class BleOperateListActivity : BaseViewActivity<ActivityBleOperateListBinding>() {
 
@@ -36,9 +36,21 @@
     private var commendList=  listOf<CommendModel>()
 
     /**
+     * Answers the search box. It is made from `commendList` and has to be made again whenever that
+     * list is replaced.
+     */
+    private var commendSearch = CommendSearch(commendList)
+
+    /**
+     * The rows currently on screen, kept only to notice that a text change left the result as it
+     * was. Searching never starts from this list.
+     */
+    private var shownCommends = commendList
+
+    /**
      * Each support list holds `CommendModel.type` codes and is only tested with `contains`, so its
-     * order and any repeats have no effect; the on-screen order comes from `getCommendList`. This
-     * list serves the "KS100" model.
+     * order and any repeats have no effect; the on-screen order comes from `getCommendList`, and
+     * from `CommendSearch` while a search is active. This list serves the "KS100" model.
      */
     val supportList_EC600 = listOf(1,3,4,5,6,7,8,9,10,11,13,19,35,76,77,99,100,78,101,102,103,14,104,105,15,16,17,18,29,21,39,106,107,22,23,24,108,109)
     val supportList_709A = listOf(1,2,3,4,5,6,7,8,9,10,11,12,13,19,78,14,15,16,17,18,20,21,22,23,24,25,26,32)
@@ -85,8 +97,10 @@
         // The custom entry with type -1 is always appended last, even when no model matched. The
         // screen therefore never starts with an empty list.
         commendList= commendList.toMutableList().also {
-            it.add(CommendModel(getString(R.string.Commend_Customize),-1))
+            it.add(CommendModel(getString(R.string.Commend_Customize),CommendSearch.CUSTOMIZE_TYPE))
         }
+        commendSearch = CommendSearch(commendList)
+        shownCommends = commendList
         binding.rvList.linear().setup {
             addType<CommendModel>(R.layout.layout_item_commend)
             // Clicks are taken on the item's `ll_content` view, not the whole row.
@@ -114,17 +128,29 @@
 
             }
 
-            // An empty query restores the full list. Otherwise names are matched with
-            // case-sensitive `contains`, so the custom entry also disappears when its name does
-            // not match. Each keystroke rebuilds the list from `commendList`, so deleting
-            // characters brings rows back.
+            // Each keystroke searches the full list again, so deleting characters brings rows
+            // back, and a blank query restores the full list.
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                binding.rvList.setModels(if(TextUtils.isEmpty(text))commendList else commendList.filter { it.name.contains(text) })
+                showCommends(s.toString())
             }
 
         })
     }
+
+    /**
+     * Puts the commands found for [query] on screen, starting at the first row.
+     */
+    private fun showCommends(query: String) {
+        val found = commendSearch.find(query)
+        // A trailing space or one more matching letter often changes nothing. The list then stays
+        // as it is, including the place the user has scrolled to.
+        if (found == shownCommends) return
+        shownCommends = found
+        binding.rvList.setModels(found)
+        // The closest match is the first row, so it must not end up above the visible part.
+        binding.rvList.scrollToPosition(0)
+    }
+
     /**
      * 获取指令列表,已及如何区分
      */
@@ -195,7 +221,8 @@
      * Builds a new catalog on every call, with resource strings read afresh, so each caller may
      * filter or change its copy freely. Each entry pairs a display name with a type code, and some
      * add a profile text as a third argument. Display order for every filtered model is the order
-     * of the adds below.
+     * of the adds below. A search puts closer names first and falls back to this order for names
+     * that match equally well.
      */
     private fun getCommendList(): MutableList<CommendModel> {
         val list = mutableListOf<CommendModel>()
@@ -240,8 +267,8 @@
         list.add(CommendModel(getString(R.string.Commend_Base_77),103))
         list.add(CommendModel(getString(R.string.Commend_Base_75),98))
         // Entries are grouped by the resource name prefix (GSENS, Debug, GFCR, Elock, WLNET,
-        // CAMERA). Because filtering keeps catalog order, a model's rows follow these groups in
-        // this order.
+        // CAMERA). Because filtering by model keeps catalog order, a model's rows follow these
+        // groups in this order as long as nothing is searched for.
         list.add(CommendModel(getString(R.string.Commend_GSENS_01),14))
         list.add(CommendModel(getString(R.string.Commend_GSENS_02),104))
         list.add(CommendModel(getString(R.string.Commend_GSENS_04),105))
@@ -297,3 +324,92 @@
         return list
     }
 }
+
+/**
+ * Finds commands by name for the search box. A command matches when its name contains every word of
+ * the query, in any order and in any case. It holds no view or context, so it can be tested without
+ * a screen.
+ *
+ * The results are the very objects passed in as [commends], never copies.
+ */
+internal class CommendSearch(private val commends: List<CommendModel>) {
+
+    /**
+     * A command together with its name in the form that queries are compared with.
+     */
+    private class Entry(val commend: CommendModel, val name: String)
+
+    /**
+     * How closely a matching name follows the query. The order of the constants is the order of the
+     * results, closest first.
+     */
+    private enum class Closeness {
+        /** The query is the whole name. */
+        WHOLE_NAME,
+
+        /** The name begins with the query. */
+        NAME_START,
+
+        /** The query begins at a later word of the name. */
+        WORD_START,
+
+        /** The query occurs in the name, but only from the middle of a word. */
+        INSIDE_WORD,
+
+        /** All words occur in the name, but not together as they were typed. */
+        SCATTERED
+    }
+
+    // The custom entry takes no part in the matching. It follows every result instead, because a
+    // user whose search finds nothing is the one who needs it.
+    private val customized = commends.filter { it.type == CUSTOMIZE_TYPE }
+
+    // Names are prepared once here, so a keystroke only has to prepare the query.
+    private val entries = commends.filter { it.type != CUSTOMIZE_TYPE }
+        .map { Entry(it, splitWords(it.name).joinToString(" ")) }
+
+    /**
+     * Returns the commands matching [query], closest names first, with the custom entry at the end.
+     * A query without any word in it returns the full list in its own order.
+     */
+    fun find(query: String): List<CommendModel> {
+        val words = splitWords(query)
+        if (words.isEmpty()) return commends
+        val phrase = words.joinToString(" ")
+        // `sortedBy` is stable, so equally close names keep the order they have in `commends`.
+        return entries
+            .filter { entry -> words.all { entry.name.contains(it, ignoreCase = true) } }
+            .sortedBy { closenessOf(it.name, phrase) }
+            .map { it.commend } + customized
+    }
+
+    /**
+     * Only meaningful for a [name] that already contains every word of [phrase].
+     */
+    private fun closenessOf(name: String, phrase: String): Closeness = when {
+        name.equals(phrase, ignoreCase = true) -> Closeness.WHOLE_NAME
+        name.startsWith(phrase, ignoreCase = true) -> Closeness.NAME_START
+        // Words are joined by exactly one space, so a leading space marks the start of a word.
+        name.contains(" $phrase", ignoreCase = true) -> Closeness.WORD_START
+        name.contains(phrase, ignoreCase = true) -> Closeness.INSIDE_WORD
+        else -> Closeness.SCATTERED
+    }
+
+    /**
+     * Splits [text] at whitespace and drops empty pieces. NFKC first turns full-width letters,
+     * digits and spaces, as typed on some Asian keyboards, into their ordinary forms.
+     */
+    private fun splitWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    companion object {
+        /**
+         * The `CommendModel.type` of the custom entry, which no command of the catalog uses.
+         */
+        const val CUSTOMIZE_TYPE = -1
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+}
